In builds whose analytics config has no app ID or no app channel, the channel can never start its SDK, yet every login, role, payment and logout event, and every activity resume and destroy, is still prepared and passed to it. That is wasted work on the caller's thread, repeated throughout play. An unconfigured channel should do nothing for these calls: no payload, no SDK call, and no debug line for the payment amount. Return values must stay as they are, and a configured channel must report exactly what it reports today, whether or not consent has been given.

The channel only becomes useful once initSdk gets past its checks, and two of those checks are that appId and appChannel are both non-empty. The comment on the fields says they stay empty unless the config section has an "appid" key. So in a build without that key, initSdk returns false every time and this class never starts QiLinTrans. The event methods do not take that into account: reportRoleUpgrade, reportRoleCreate and reportPay build a JSONObject and hand it to uploadTrans, and login, register, logout, resume and destroy also call straight into the SDK.

None of these calls is expensive alone, but they recur. A role upgrade fires whenever a player levels, and resume fires each time an activity comes back to the foreground. AnalyticsManager constructs IqiyiChannel with just the application, so an instance probably exists in builds that never configured it. I still have to check whether the manager drops a channel whose initChannel returns false. Even if it does for some calls, the cheapest place to stop the work is at the top of each method here.

The condition I want is exactly the one initChannel already returns and initSdk spells out in two separate checks. I give it one private property, isConfigured, and let both methods use it alongside the event methods. That way the test for skipping an event cannot drift from the test for starting the SDK. In initSdk the consent check stays first, and the two emptiness checks become one with the same false result. I make it a computed getter rather than a stored flag: two emptiness tests cost almost nothing next to allocating and filling a JSON object, and a getter does not depend on where it sits relative to the constructor's initialisation.

The tempting alternative is to gate on whether initSdk has actually succeeded, or on permissionGranted. That would skip more work, but it would also change what a configured build reports. An event raised before initSdk runs goes to uploadTrans today, and the SDK may queue it until it starts; I cannot tell from this code, so I leave those events alone. Missing configuration is different, because no later call to initSdk on this instance can succeed with an empty value.

Take an upgrade to level 12 for a role named "Ann" with appId and appChannel both empty. At present the method allocates a JSONObject, puts role_name and role_level into it and calls uploadTrans("upgrade", data). With the guard it returns before the allocation. If appId is "a1" and appChannel is empty, the outcome is the same, because initSdk refuses that combination too. With "a1" and "c1" the guard passes and the same two fields go out under the same event name.

Payment needs a little more care because it returns a Boolean and writes a debug line. For an amount of 600 in an unconfigured build, it currently divides by 100, logs the result, builds the payload, uploads it and returns true. I return true before any of that, so the debug line disappears along with the rest. In a configured build, money is still 6 and bill_id is still chargeInfo.orderId. Login and register likewise keep returning true when nothing is sent; switching to false could make a caller treat an unconfigured channel as a failed report.

One assumption is worth confirming: that nothing else in the program starts QiLinTrans by another route and relies on this class to feed it. That seems unlikely, since the credentials are read for this channel, but a search for other init calls would settle it. The header comment describes events as sent unconditionally, so it gains a sentence about the unconfigured case.

Tests should mock QiLinTrans and build the channel from three configs: no app ID, an app ID with an empty channel, and both set. The first two should see no uploadTrans, onResume or onDestroy call, with login, register and payment still returning true. The third should see every event with its present name and payload, including before consent is granted, which pins down that the guard depends on configuration alone.

@@ -4,7 +4,8 @@
  * only starts QiLinTrans once consent is recorded and both appId and appChannel are non-empty.
  * Login, register and logout are sent as bare uploadTrans events. Role creation, role upgrade and
  * payment are sent with small JSON payloads. Activity resume and destroy are passed on to
- * QiLinTrans, while pause and role entry report nothing.
+ * QiLinTrans, while pause and role entry report nothing. When appId or appChannel is empty,
+ * QiLinTrans can never be started from here, so events, resume and destroy are skipped outright.
  */
 package cn.elrero.gamesdk.core.impl.analytics.channel
 
@@ -35,11 +36,19 @@
     private var config: JSONObject? = null
 
     /**
-     * appId and appChannel stay empty unless the "iqiyi" section has an "appid" key. initChannel
-     * and initSdk both treat an empty value as not configured.
+     * appId and appChannel stay empty unless the "iqiyi" section has an "appid" key. An empty
+     * value in either one means the channel is not configured, see isConfigured.
      */
     private var appId: String = ""
     private var appChannel: String = ""
+
+    /**
+     * False when initSdk can never succeed for this instance. Event methods check it first, so
+     * that an unconfigured channel builds no payloads. It says nothing about consent or about
+     * whether initSdk has already run.
+     */
+    private val isConfigured: Boolean
+        get() = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appChannel)
 
 
     override fun getChannelName(): String {
@@ -77,10 +86,12 @@
     }
 
     override fun onLogout(context: Context) {
-        QiLinTrans.uploadTrans("logout");
+        if (isConfigured) QiLinTrans.uploadTrans("logout")
     }
 
     override fun reportRoleUpgrade(context: Context, roleInfo: RoleInfo) {
+        if (!isConfigured) return
+
         val data = JSONObject()
         data.put("role_name", roleInfo.roleName)
         data.put("role_level", roleInfo.roleLevel)
@@ -94,15 +105,18 @@
     override fun initChannel(application: Application): Boolean {
         // Checks only that both config values are set; nothing is started here, and SDK startup
         // happens in initSdk.
-        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appChannel)
+        return isConfigured
     }
 
     override fun reportLogin(context: Context, openId: String): Boolean {
-        QiLinTrans.uploadTrans("login");
+        if (isConfigured) QiLinTrans.uploadTrans("login")
         return true
     }
 
     override fun reportPay(context: Context, orderId: String, chargeInfo: ChargeInfo): Boolean {
+        // Still true when skipped, so callers do not take a missing config for a failed report.
+        if (!isConfigured) return true
+
         // Divides the stored amount by 100 before sending it as "money", so 600 is reported as 6.
         val amount = chargeInfo.amount / 100
         Logger.d("iqiyi report amount: $amount")
@@ -118,6 +132,8 @@
     }
 
     override fun reportRoleCreate(context: Context, roleInfo: RoleInfo) {
+        if (!isConfigured) return
+
         val data = JSONObject()
         data.put("role_name", roleInfo.roleName)
         data.put("role_level", roleInfo.roleLevel)
@@ -127,11 +143,7 @@
     override fun initSdk(activity: Activity): Boolean {
         if (!permissionGranted) return false
 
-        if (TextUtils.isEmpty(appId))
-            return false
-
-        if (TextUtils.isEmpty(appChannel))
-            return false
+        if (!isConfigured) return false
 
         // Passes the OAID held by MsaDeviceIdsHandler. Each message from the SDK callback is
         // logged through logIqiyi with an "iqiyi : " prefix.
@@ -142,7 +154,7 @@
     }
 
     override fun reportRegister(context: Context, openId: String): Boolean {
-        QiLinTrans.uploadTrans("register");
+        if (isConfigured) QiLinTrans.uploadTrans("register")
         return true
     }
 
@@ -151,10 +163,10 @@
     }
 
     override fun onActivityResume(activity: Activity) {
-        QiLinTrans.onResume()
+        if (isConfigured) QiLinTrans.onResume()
     }
 
     override fun onActivityDestroy(activity: Activity) {
-        QiLinTrans.onDestroy()
+        if (isConfigured) QiLinTrans.onDestroy()
     }
 }
